Any int can be given as a variant, and every value outside 0 to 29, negatives included, silently runs the same call as variant 29. A typo such as 42 or -1 therefore looks like a working selection. Callers need a way to check whether a variant names its own target, and a way to build an instance that rejects out-of-range values. Today's constructor must keep its current behaviour.

The class holds one int, `a`, fixed in the constructor. `invoke` switches on it: cases 0 to 28 each call their own static method, and the `default` branch covers 29 and every other value by calling `SnackbarHostKt.b`. The constructor copies whatever it is given, so a wrong number goes unnoticed. Variant 7 runs `PinnedScrollBehavior.a`, as intended. Variant 42 and variant -1 both run `SnackbarHostKt.b`, exactly like 29, and nothing tells the caller that the value was outside the range. The class comment and the comment in `invoke` describe this fallthrough, but code cannot act on a comment. The only thing that shows a variant was wrong is a mismatched result, seen much later.

I don't want to tighten the constructor itself. Callers probably build these objects with fixed literals, and some may rely on out-of-range values reaching the default call. A constructor that throws would break them. So I'm adding an opt-in path and leaving the old one alone. A public `VARIANT_COUNT` of 30 records how many variants have a named target. A static `isDefined(int)` returns true exactly for 0 through 29. A static `ofDefined(int)` throws `IllegalArgumentException` for anything else and otherwise returns `new R0_2(variant)`. An instance method `hasDefinedVariant()` lets code that only receives an instance ask the same question. Another option is to remap or clamp out-of-range values. That would change what `invoke` returns for them and still hide the mistake, so I'm not doing it.

The bounds need care. 29 has no `case` label and reaches `SnackbarHostKt.b` through `default`, but the comments count it as a real variant. So `isDefined(29)` is true and `ofDefined(29)` succeeds. The check is `variant >= 0 && variant < VARIANT_COUNT`, which rejects -1 and 30 and accepts 0 and 29. The exception message builds its upper bound as `VARIANT_COUNT - 1`, so `ofDefined(42)` fails with "variant must be in 0..29, was 42" and `ofDefined(-1)` with "variant must be in 0..29, was -1". `invoke` and the switch do not change, so a given variant runs the same call whichever way the instance was built.

Take two inputs. With `new R0_2(7)` or `R0_2.ofDefined(7)`, `invoke` calls `PinnedScrollBehavior.a`, and `hasDefinedVariant()` is true. With `new R0_2(42)`, `invoke` still calls `SnackbarHostKt.b`, as it does today, but `hasDefinedVariant()` now returns false. `R0_2.ofDefined(42)` throws before any instance exists.

Tests should cover the edges: `isDefined` at -1, 0, 29 and 30. `ofDefined(29)` should return an instance whose `invoke` matches `new R0_2(29)`, and `ofDefined(30)` should throw with the message above. A test should also show that `new R0_2(30)` still constructs without error. If a variant is ever added, `VARIANT_COUNT` has to change along with the switch and the class comment. I'm putting the constant next to the field so it stays in sight of `a`.

@@ -7,12 +7,44 @@
 
 public final class R0_2 implements x6.a_2 {
     /**
+     * Number of variants that select a named target, 0 through 29. Any value outside this range
+     * still works but falls to the same call as 29.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * The only state; it is fixed at construction and selects the branch every time invoke runs.
      */
     public final int a;
 
     public R0_2(int variant) {
         this.a = variant;
+    }
+
+    /**
+     * Reports whether the variant is one of the thirty named by invoke, 0 through 29.
+     */
+    public static boolean isDefined(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects a variant outside 0 through 29 instead of letting it fall
+     * silently to the default call.
+     */
+    public static R0_2 ofDefined(int variant) {
+        if (!isDefined(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return new R0_2(variant);
+    }
+
+    /**
+     * Reports whether this instance's variant is one of the thirty named by invoke.
+     */
+    public boolean hasDefinedVariant() {
+        return isDefined(this.a);
     }
 
     @Override
